The tag and alias prefixes in ApiField are the only non-final constants, so any code can reassign them at runtime. Nothing guards how a full tag is formed from a prefix and an id. A prefix set to null, left blank or missing its trailing underscore gives tags like "null12" or "circle12". An empty or padded id gives a bare "circle_" or "circle_ 12 ". We want one place that forms a tag or alias from a prefix and an id and handles these cases safely. Then a bad value never reaches the push service as a tag.

The class holds string constants, and all of them are final except the tag and alias prefixes: TAG_CIRCLEID, TAG_CIRCLEID_STUDENT, TAG_CIRCLEID_MANAGER, the two reception prefixes, the three cluster prefixes and ALIAS_Person. Their comment says each ends in an underscore and that any code can reassign them at runtime, with every later read seeing the new value. Elsewhere the code probably turns a prefix into a real tag by appending a circle, cluster or person id with plain concatenation. The class itself gives no way to do it.

That combination is the weakness. The underscore is only a convention in the initial values, and the prefixes are mutable, so it is not enforced. Suppose some code sets TAG_CIRCLEID to "circle". Then concatenating it with "12" gives "circle12", and the separator silently disappears. If it is set to null, Java string concatenation gives "null12". Neither of those fails, so a wrong tag would be registered without complaint. The id side has the same problem. An empty id gives the bare prefix "circle_", which would match nothing useful or, worse, behave like a catch-all tag. An id read with surrounding spaces, such as " 12 ", gives "circle_ 12 ".

I don't want to make the prefixes final. The field comment states that they can be reassigned, and other code may rely on that, so the fields and their mutability stay exactly as they are. The fix belongs at the point where a prefix meets an id. I'll add a static buildTag(String prefix, String id) that takes the current prefix value and the id and either returns a well-formed tag or returns null.

The rules are narrow. A null prefix or null id gives null. Both are trimmed, and if either is then empty the result is null. An id that still holds whitespace inside after trimming gives null, because a tag with a space in it is not a usable tag. A prefix that no longer ends in the separator gets one appended. The separator goes into a private TAG_SEPARATOR constant next to the prefixes, so the rule and the convention sit together. Then the trimmed prefix and trimmed id are joined.

I prefer returning null over throwing. Whoever registers tags with the push service probably builds a list of them and can simply skip a null entry. An exception thrown from a tag builder during registration would be a much worse outcome for an edge case. I also don't try to repair an id with inner whitespace by stripping it. Guessing which id was meant is riskier than refusing it.

Most ids in this program are numeric; courseId, for instance, is passed around as a long. So a second buildTag(String prefix, long id) accepts a long directly. It has one extra rule: a zero or negative id gives null, since such an id names no circle, cluster or person. Otherwise it converts the id with String.valueOf and defers to the String form, so the prefix handling lives in one place only.

Two examples with the new lines. buildTag(TAG_CIRCLEID, 12L) with the default prefix gives "circle_12", the same as concatenation gives today. After TAG_CIRCLEID is reassigned to "circle", concatenation gives "circle12" while buildTag gives "circle_12". With TAG_CLUSTER_MANAGER set to null and id "7", concatenation gives "null7" and buildTag gives null. With the default TAG_CIRCLEID and id " 12 ", concatenation gives "circle_ 12 " and buildTag gives "circle_12". With id "" it gives null instead of "circle_". buildTag(ALIAS_Person, 0L) gives null.

Some edge cases I leave alone on purpose. An id that itself starts with an underscore, such as "_12", still yields "circle__12". I don't strip it, because I can't tell whether such an id is legitimate. A prefix consisting of only "_" passes the blank check and produces "_12", which is what the caller asked for. The prefixes TAG_Reception_Student and TAG_Reception_Manager are possibly used with something other than a numeric id, and the String form covers them the same way.

Two comments become false and need mending. The class header says the class has no behavior, which is no longer true; it should say that, apart from joining a prefix with an id, it has none. The prefix comment should add that a reassigned prefix may be null, blank or lack its underscore, and point at buildTag as the way to form a full tag. Nothing else changes. Every existing constant keeps its name, value and modifiers, and calls such as login with ApiField.USER_NAME, getQuestionList with ApiField.START and ApiField.LIMIT, or courseStatics with ApiField.COURSE_ID compile and behave exactly as before. Existing concatenating code keeps working; moving it onto buildTag is a separate step in the callers.

A test should pin down several cases. Default prefixes with a positive long id match the concatenated result. A prefix missing its underscore gets exactly one added, and one that has it does not get a second. Null or blank prefixes and ids return null, as do an id with an inner space and ids of 0 and -1. Surrounding whitespace on both arguments is trimmed. The test must restore any prefix it reassigns, because the fields are shared static state.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string constants used as parameter names, parameter values and tag or alias prefixes
- * when talking to the server. The class has no behavior, and any code can read the constants
- * directly.
+ * when talking to the server. Apart from joining a tag or alias prefix with an id, the class has no
+ * behavior, and any code can read the constants directly.
  */
 package com.nd.hy.android.commune.data.protocol;
 
@@ -15,7 +15,8 @@
     /**
      * These tag and alias prefixes all end in an underscore and, unlike the other constants, are
      * not final. Any code can reassign them at runtime, and every later read then sees the new
-     * value.
+     * value. A reassigned prefix may be null, blank or lack its underscore, so a full tag should
+     * be built with buildTag rather than by plain concatenation.
      */
     public static String TAG_CIRCLEID = "circle_";
 
@@ -34,6 +35,8 @@
     public static String TAG_CLUSTER_MANAGER = "cluster_manager_";
 
     public static String ALIAS_Person = "person_";
+
+    private static final String TAG_SEPARATOR = "_";
     // ============== ApiFilter===============//
     public static final String ACTION = "action";
 
@@ -181,4 +184,42 @@
     public static final String isOpenForEveryone = "isOpenForEveryone";
     //视频答题
     public static final String questionId = "questionId";
+
+    /**
+     * Joins a tag or alias prefix with an id, for example TAG_CIRCLEID and 12 into circle_12.
+     * Because the prefixes can be reassigned, a null or blank prefix gives null, and a prefix
+     * that has lost its trailing underscore gets it back, so the id never runs into the prefix.
+     * A null or blank id, or one with whitespace inside, also gives null, so no bare prefix such
+     * as circle_ is ever produced. Surrounding whitespace is trimmed from both.
+     */
+    public static String buildTag(String prefix, String id) {
+        if (prefix == null || id == null) {
+            return null;
+        }
+        String trimmedPrefix = prefix.trim();
+        String trimmedId = id.trim();
+        if (trimmedPrefix.length() == 0 || trimmedId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmedId.length(); i++) {
+            if (Character.isWhitespace(trimmedId.charAt(i))) {
+                return null;
+            }
+        }
+        if (!trimmedPrefix.endsWith(TAG_SEPARATOR)) {
+            trimmedPrefix = trimmedPrefix + TAG_SEPARATOR;
+        }
+        return trimmedPrefix + trimmedId;
+    }
+
+    /**
+     * Same as the String form, but a zero or negative id gives null, since such an id names no
+     * circle, cluster or person.
+     */
+    public static String buildTag(String prefix, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return buildTag(prefix, String.valueOf(id));
+    }
 }
